A suggestions request can carry a query, a locale, a request URI, a sort order and a currency, but nothing about how much of each part of the answer is wanted. A search box that shows five products and no categories has no way to say so.

Let whoever builds a request limit products, manufacturers and categories separately, with zero meaning that part is not wanted. Negative limits should be rejected. Suggesters must be able to read these wishes and fall back to their own size where none is given. Requests that state no limit must behave as now. Making the suggesters honour the limits is separate work.

The suggestions request adds exactly one thing of its own to what it inherits: the request URI. Its builder additionally takes a sort order and a currency and hands both over after construction. None of that says anything about the shape of the answer. Yet a suggestions answer is not one flat list. Both suggesters assemble their response from products, manufacturers and categories, so there are three separate lists whose useful length depends on the page that displays them.

The cause of the gap is simply that the request has no vocabulary for those three parts. A caller that has room for five products and no categories can set the URI, the sort order and the currency, and then has to accept whatever comes back and trim it. Trimming afterwards throws away work that probably already went to the index, and it puts the display decision in a place where the suggester cannot profit from it.

I want the request to carry the wish, because it is the object that already travels from the caller to the suggester. The parts get names through a small nested enum, Section, with PRODUCTS, MANUFACTURERS and CATEGORIES. Nesting it keeps the name tied to suggestions. An enum also means a caller cannot misspell a part, which a string key would allow.

The obvious alternative is to follow the existing builder pattern literally and add three integer properties, one per part. That gives three fields, three constructor parameters, three getters and three builder methods that all do the same thing. One map keyed by Section keeps the constructor at a single extra parameter. A suggester that handles its parts in a uniform way can also pass the section along as a value.

A second alternative is a plain set of wanted sections. That covers leaving categories out but not asking for five products, and a later limit would then overlap with it. A limit of zero expresses both ideas with one number, so I prefer limits alone. To keep suggesters from spelling out the comparison with zero, the request also answers isSectionRequested directly.

The important question is what an unstated limit means. I do not want to invent a default number here, because the suggesters probably have their own sizes and a constant in the request could silently contradict them. So getSectionLimit takes the suggester's own size as a second argument and returns it when the caller said nothing. The absence of a limit stays a fact inside the request and never leaks out as null or as a magic value such as minus one.

Take the request that the suggest resource builds today, with only index, locale, query and request URI. At present there is nothing to ask it about sizes. With the new lines its map is empty, so getSectionLimit(Section.PRODUCTS, 10) gives 10, the same call for the other two sections also gives 10, and isSectionRequested is true for all three. The builder constructor keeps its three parameters, so that call compiles and getRequestUri returns the same URI for the response link.

Now take a caller that sets PRODUCTS to 5 and CATEGORIES to 0. With a suggester size of 10, products give 5, manufacturers give 10 because nothing was said about them, and categories give 0. isSectionRequested is true for products and manufacturers and false for categories. Under the present lines neither wish can be expressed at all, and both requests would look identical to a suggester.

Negative numbers have no sensible reading, so the builder method rejects them with an IllegalArgumentException that names the section and the value. Doing that in the builder puts the failure next to the caller that made the mistake, not deep inside a query later on. Calling the method twice for one section keeps the last value, which matches how the other with methods overwrite their field. I set no upper bound, since a reasonable maximum depends on the suggester, and a suggester is free to cap what it reads.

The map introduces one risk that the existing fields do not have: it is mutable and belongs to the builder. If the request kept the same instance, a builder used again after build() could change a request that is already on its way. The constructor therefore takes a copy. The builder always holds an EnumMap, and copying an empty EnumMap through the map constructor is fine, whereas an empty map of another type would be refused there. As the constructor is private and the builder is its only intended source, that condition holds.

The limits go through the constructor like the request URI, and not through a setter like sort order and currency. The comment in build() explains that those two are set later because the parent constructor takes only index, locale and query. The limits belong to this class, so that reason does not apply and the field can be final. The comment stays true as it stands. The two suggesters still have to be taught to ask for the limits; until then a stated limit is carried but has no effect on the response.

A test should pin down four things. A request without limits returns the given fallback for every section and reports each as requested. A stated limit wins over the fallback for its own section only, and zero turns isSectionRequested to false. A limit of minus one throws, while zero does not. Finally, changing a limit on the builder after build() leaves the first request as it was, which is the case most easily broken by a later simplification of the constructor.

@@ -7,7 +7,9 @@
 
 import java.net.URI;
 import java.util.Currency;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper class for incoming suggestions requests.
@@ -15,14 +17,27 @@
  */
 public final class SuggestionsRequest extends SearchRequest {
 
+    /**
+     * The sections of a suggestions response, each of which can be limited on its own.
+     */
+    public enum Section {
+        PRODUCTS,
+        MANUFACTURERS,
+        CATEGORIES
+    }
+
     private final URI requestUri;
+    private final Map<Section, Integer> sectionLimits;
 
     /**
      * Private, so instances come only from the Builder, which also applies sort and currency.
      */
-    private SuggestionsRequest(Index index, Locale locale, String query, URI requestUri) {
+    private SuggestionsRequest(Index index, Locale locale, String query, URI requestUri,
+            Map<Section, Integer> sectionLimits) {
         super(index, locale, query);
         this.requestUri = requestUri;
+        // Copied, so a builder that is used again cannot change this request.
+        this.sectionLimits = new EnumMap<>(sectionLimits);
     }
 
     /**
@@ -30,6 +45,29 @@
      */
     public URI getRequestUri() {
         return requestUri;
+    }
+
+    /**
+     * Returns how many suggestions the caller wants at most in the given section.
+     *
+     * @param section
+     * @param defaultLimit the limit to use if the caller did not state one
+     * @return the stated limit, or the default limit
+     */
+    public int getSectionLimit(Section section, int defaultLimit) {
+        Integer limit = sectionLimits.get(section);
+        return limit == null ? defaultLimit : limit;
+    }
+
+    /**
+     * Tells whether the caller wants any suggestions in the given section.
+     *
+     * @param section
+     * @return false only if the section was limited to zero
+     */
+    public boolean isSectionRequested(Section section) {
+        Integer limit = sectionLimits.get(section);
+        return limit == null || limit > 0;
     }
 
     /**
@@ -47,6 +85,10 @@
          */
         private SortBy sortBy = BasicSortBy.RELEVANCE;
         private Currency currency;
+        /**
+         * Holds only the limits the caller stated, the suggester decides about all other sections.
+         */
+        private final Map<Section, Integer> sectionLimits = new EnumMap<>(Section.class);
 
         /**
          * Builder constructor
@@ -94,11 +136,27 @@
             return this;
         }
 
+        /**
+         * Limits the number of suggestions in one section, zero leaves the section out
+         *
+         * @param section
+         * @param limit
+         * @return builder
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder withSectionLimit(Section section, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit for section " + section + ": " + limit);
+            }
+            sectionLimits.put(section, limit);
+            return this;
+        }
+
         @Override
         public SuggestionsRequest build() {
             // Sort and currency are set after construction because SearchRequest takes only index,
             // locale and query in its constructor.
-            SuggestionsRequest request = new SuggestionsRequest(index, locale, query, requestUri);
+            SuggestionsRequest request = new SuggestionsRequest(index, locale, query, requestUri, sectionLimits);
             request.setSortBy(sortBy);
             // Calls the Currency overload, so a null currency just leaves it unset.
             request.setCurrency(currency);
